Email sign-up tells people that an account already exists whenever the server answers with any 4xx code, so a malformed request or a rate limit is reported as a duplicate account. The existing-account message should appear only for a 409 conflict. Every other server error should be reported the way a 500 already is, so people are not sent off to log in to accounts they never had.

When a sign-up fails with a ServerError, the present code looks at its code and tests it against 400..499. Anything in that range posts an ERROR resource with null data and the create_account_function_error_exists string. That string stands for one specific failure, yet the test accepts a hundred different codes. The comment beside it gives 409 as its example, and 409 is the only code in the range whose standard meaning, a conflict with something that already exists, fits the message. The cause is simply a condition that is too wide.

Two inputs show the difference. With code 400 the present lines post the account-exists text, and whatever the result itself carries never reaches mapCoreResultToViewResult. With the new condition the same result goes through that mapping. With code 409 both versions post the same ERROR resource, with null data and the same string. Code 500 is outside the present range and already goes through the mapping, and it still does.

I considered keeping the range and excluding particular codes such as 400 or 429, but that leaves every code nobody thought of with a wrong message. Giving each 4xx code its own text would need new strings and decisions about wording that this problem does not call for. The mapping is already the path for a 500 and for any MessageError that is not a ServerError, so it is the natural place for the remaining client errors. Once only one code is special, the outer when and the inner if express a single yes-or-no question, so I fold them into one condition on the type and the code. That also leaves one mapped post on the failure path instead of two.

The assumption to check is that the backend really answers 409 for an email that is already registered. The existing comment points that way, but if the service uses another code for duplicates, that code would now get the mapped message, and the condition would have to name it as well. It is also worth confirming that the mapped text reads acceptably for common 4xx answers, which it probably does, since the same route serves other failures. The failed sign-up event is still sent before the code is examined, with the same arguments for every MessageError. The comment there speaks of the when, so its wording has to follow, as does the file's summary that mentions 4xx. The view model builds the launcher with itself, the email and the password and then invokes it with a scope, and none of that changes.

A test should pin down that 409 gives the fixed string with null data, and that its neighbours 408 and 410, along with 400 and 429, post exactly what mapCoreResultToViewResult returns. A 500 and a MessageError that is not a ServerError should be covered too, to show they keep their present route. Each of these cases should also record one failed sign-up event carrying the result's own message.

@@ -2,7 +2,7 @@
  * Runs one email sign-up attempt and reports the outcome through viewModel.createAccountResult. It
  * first posts LOADING, then runs the create-account use case on the IO dispatcher with the email,
  * the password and the view model's organisation code. A successful sign-up with a non-blank code
- * and a user organization is tracked as a code-redeemed event. A ServerError with a 4xx code is
+ * and a user organization is tracked as a code-redeemed event. A ServerError with code 409 is
  * replaced by a fixed string resource, and every other result goes through
  * mapCoreResultToViewResult.
  */
@@ -56,28 +56,20 @@
 
             if (result is MessageError) {
                 val errorMessage = result.message
-                // This is tracked before the when, so every MessageError is counted, whether it is
-                // a server error or not.
+                // This is tracked before the code is checked, so every MessageError is counted,
+                // whether it is a server error or not.
                 Analytics.trackSignUpFailedEvent(Values.METHOD_EMAIL, Values.LOCATION_SIGN_UP, errorMessage)
-                when (result) {
-                    is ServerError -> {
-                        val code = result.code
-                        // The range is inclusive: 409 gives the
-                        // create_account_function_error_exists message with no data, while 500
-                        // falls through to the mapped result.
-                        if ((code in 400..499)) {
-                            viewModel.createAccountResult.postValue(
-                                Resource(
-                                    ResourceStatus.ERROR, null, ErrorMessage(MainApplication.getString(R.string.create_account_function_error_exists), 0)
-                                )
-                            )
-                        } else {
-                            viewModel.createAccountResult.postValue(viewModel.mapCoreResultToViewResult(result))
-
-                        }
-                    }
-
-                    else -> viewModel.createAccountResult.postValue(viewModel.mapCoreResultToViewResult(result))
+                // Only a conflict (409) means that the account exists, and it gives the
+                // create_account_function_error_exists message with no data. Any other code, such
+                // as 400 or 500, goes to the mapped result.
+                if (result is ServerError && result.code == 409) {
+                    viewModel.createAccountResult.postValue(
+                        Resource(
+                            ResourceStatus.ERROR, null, ErrorMessage(MainApplication.getString(R.string.create_account_function_error_exists), 0)
+                        )
+                    )
+                } else {
+                    viewModel.createAccountResult.postValue(viewModel.mapCoreResultToViewResult(result))
                 }
             } else {
                 viewModel.createAccountResult.postValue(viewModel.mapCoreResultToViewResult(result))
